Loading or removing an ability through the developer-center-sa client works on one id only, while the availability switch is already worded for abilities in the plural. Anyone holding several ids has to write the loop, skip repeats and match responses to ids alone. Please let the client load and remove several abilities in one call. Repeated ids should be requested once, in the order given, and every raw response must stay tied to its id. If a removal fails midway, the caller must still know which ids were already answered. The existing single-id calls must keep working unchanged.

Today load is a GET on "/{id}" and remove is a DELETE on the same path, and each takes exactly one String id and returns one JSONObject. Just below remove, the comment on the availability switch speaks of abilities in the plural, so the client already thinks in sets there. For loading and removing, a caller with a set of ids is left with the looping, the de-duplication and the matching of responses to ids.

The matching is the part that is easy to get wrong. A JSONObject comes back unparsed, and nothing in this interface says whether its payload carries the id, least of all when the server answers with an error status inside the body. A caller who collects responses in a plain list can only rely on position. So the client should hand over each response together with the id it was asked for.

The obvious alternative is a real batch endpoint, a mapped method with a list in the body. Nothing here suggests that developer-center-sa offers one, and inventing a path would only produce failing requests. The query endpoint might be able to filter by id, but that depends on the fields of its request type, which I would have to check, and it would not cover removal anyway. I therefore build on the two single-id calls as default methods, loadAll and removeAll. They carry no mapping annotation, so Feign does not turn them into requests of their own; it runs their body against the proxy, and the inner load(id) and remove(id) go out as they do now. Feign has supported default methods on client interfaces for a long time, but the version on the classpath is still worth a quick check.

The two methods deliberately have different shapes. Reading is repeatable: if a GET throws halfway, the caller can simply ask again, so loadAll returns a Map from id to response and lets the exception through. Removal is not like that. If removeAll returned a map and the third DELETE threw, the map would be lost along with the knowledge that two removals had been answered. So removeAll takes a BiConsumer and passes it the id and the response as soon as each answer arrives. A caller who only wants a map can pass removed::put and still holds that map after an exception.

Take the ids "a1", "b2", "a1". With the present methods, a straightforward loop over load sends three GETs, two of them for the same ability. With loadAll, the ids go through a LinkedHashSet first, so there are two GETs, a1 and then b2, and the result is a LinkedHashMap with those two keys in that order. For removal the repeat matters more: a second DELETE for a1 would ask for something already removed, and the server might well answer that with an error that looks like a real failure. With removeAll the second a1 is never sent.

Now take removal of "a1", "b2", "c3" where the call for b2 throws. The callback has received a1 and its response, the exception reaches the caller, and c3 is never requested. The state of b2 is open, as it would be after a single failed remove, since a timeout does not tell whether the server acted. I stop at the first exception because carrying on would mean swallowing it or inventing an aggregate type. A refusal that arrives as an ordinary JSONObject does not stop the run, because the client does not interpret status; the callback sees it like any other response.

There is one trap in removeAll. Java evaluates the arguments before it calls accept, so with a null callback the first remove(id) would already have gone out when the NullPointerException came. For a delete that is too late, so I check the callback before the loop starts. An empty collection sends nothing in either method: loadAll gives an empty map and removeAll never invokes the callback.

The opening comment says that every method returns a raw JSONObject, which stops being true, so it has to distinguish the mapped methods from the default ones. It should also make clear that these calls cost one request per distinct id and run one after another, so nobody mistakes them for a server-side batch. Existing callers, who pass a single id to load or remove and keep the JSONObject, are not affected, because both signatures and their mappings stay as they are.

A test should run against a real Feign proxy with a stubbed HTTP side, since that also proves the default methods are dispatched properly. It should pin the two GETs and the key order for a1, b2, a1, and check that each key holds its own response. For removal it should make the second DELETE fail and assert that the callback saw only a1 and that c3 was not requested. A null callback should produce an exception and no request at all.

@@ -2,8 +2,10 @@
  * Declarative Feign client for the base ability endpoints of developer-center-sa. Spring Cloud
  * OpenFeign builds each request from the mapping annotations, appending the method path to the
  * base URL taken from the developer-center-sa.server.url property. Requests go through the shared
- * DevSaFeignClientConfiguration. Every method returns a raw fastjson JSONObject, so callers must
- * read status and payload out of the response themselves.
+ * DevSaFeignClientConfiguration. Every mapped method returns a raw fastjson JSONObject, so callers
+ * must read status and payload out of the response themselves. The default methods have no mapping
+ * of their own: they send one mapped request per distinct id, one after another, and hand over
+ * each response just as raw, together with its id.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -23,8 +25,18 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
 /**
  * developer-center-sa 的基础能力接口
+ * <p>
+ * For several ids at once, load and remove have the counterparts {@link #loadAll} and
+ * {@link #removeAll}.
  */
 @FeignClient(configuration = DevSaFeignClientConfiguration.class, name = "dev-sa-dev-ability-remote", url = "${developer-center-sa.server.url}/v1/sa/development/devAbilities")
 public interface DevAbilityRemoteClient {
@@ -40,6 +52,21 @@
 	 */
 	@GetMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject load(@PathVariable("id") String id);
+
+	/**
+	 * Loads several abilities with one GET per distinct id, in the order given. An exception from
+	 * any of the requests ends the run and reaches the caller.
+	 *
+	 * @param ids ability ids, repeated ones are requested once
+	 * @return the unparsed response for each id, in request order
+	 */
+	default Map<String, JSONObject> loadAll(Collection<String> ids) {
+		Map<String, JSONObject> responses = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			responses.put(id, load(id));
+		}
+		return responses;
+	}
 
 	/**
 	 * Posts to the base path itself, with no extra segment.
@@ -60,6 +87,22 @@
 	JSONObject remove(@PathVariable("id") String id);
 
 	/**
+	 * Removes several abilities with one DELETE per distinct id, in the order given. Each response
+	 * is passed on as soon as it arrives, so the caller still knows which ids were answered when a
+	 * later request throws. Such an exception ends the run; the remaining ids are not requested.
+	 *
+	 * @param ids        ability ids, repeated ones are requested once
+	 * @param onResponse receives each id with its unparsed response, must not be null
+	 */
+	default void removeAll(Collection<String> ids, BiConsumer<String, JSONObject> onResponse) {
+		// checked up front, otherwise the first DELETE would already have been sent
+		Objects.requireNonNull(onResponse, "onResponse");
+		for (String id : new LinkedHashSet<>(ids)) {
+			onResponse.accept(id, remove(id));
+		}
+	}
+
+	/**
 	 * Posts an AvailableRequest to switch availability on abilities.
 	 */
 	@PostMapping(path = "/available", produces = MediaType.APPLICATION_JSON_VALUE)
